Parsing an EventRecord9 breaks with a ClassCastException when the input is a valid `i` but not an `h` and the message contains field 1 or field 5. That unchecked exception bypasses the parser's own error handling, so the caller gets no partial message and no hint about which field is at fault. Such a message should instead be read to its end and then rejected with an InvalidProtocolBufferException that names the first field that could not be decoded and carries everything that was read. Inputs of type `h`, and messages without those two fields, must parse as they do today.

The method accepts any `xytrack.com.google.protobuf.i`, but the branches for tags 8 and 40 cast that input to `xytrack.com.google.protobuf.h` before calling `m()`. The signature therefore promises more than those two branches can deliver. Nothing checks the type first, so an input that is an `i` of another kind works until the first of these tags turns up and then fails on the cast.

What makes this worse than an ordinary parse failure is the kind of exception. The catch clauses after the loop handle InvalidProtocolBufferException and IOException, and the first of them attaches the unfinished message before rethrowing. A ClassCastException is neither, so it passes both by. The caller loses the partly filled record and sees a message about two class names, with nothing about the field. Code that guards its parsing against bad messages probably catches the protobuf exception and not a cast failure.

The obvious wish is to decode the varint from any input. I don't see a safe way to do that here: the only call these branches use for the value is `m()`, and they reach it through `h`. I won't guess at another reading method on `i`. Leaving `count` or `level` unset and returning normally is no better, because a record that silently lacks its count looks just like one where the count was never sent. So the parse has to fail, but in the way the parser fails for other bad input.

I also decide against checking the input type once, before the loop. That would be shorter, but it would reject messages that parse today: one without fields 1 and 5 never reaches either cast. The check belongs in the two branches that depend on the type. It does repeat a few lines, but each branch then stays readable by itself, and the assignments to `count` and `level` keep their present form for an `h`.

The next question is whether to throw at the offending field or later. If I throw at once, the partial message stops at that point and the input is left in the middle of a field. Instead I pass the tag and the input to `mutable_unknownFields.i`, which consumes the value and keeps it, and I remember the tag in a local `undecodedTag`. Once the loop is over, a non-zero `undecodedTag` raises the exception. Zero is a safe marker for "none", since only 8 and 40 are ever stored there. If the call returns false, I set `done`, so the loop ends and the check after it still runs.

Take the bytes 08 2A, which are field 1 with the value 42. With an `h`, tag 8 leads to `m()` and `count` becomes 42, both now and afterwards. With another kind of `i`, the present line throws a ClassCastException as soon as tag 8 is read. Under the new lines the varint is handed over undecoded, `undecodedTag` becomes 8, the loop runs to its end, and the exception says that varint field 1 cannot be decoded, followed by the class name of the input.

With 08 2A 28 03, field 5 follows with the value 3. The present code never gets that far on such an input. The new code keeps both values, and because `undecodedTag` is set only while it is still zero, the message names field 1. The number comes from shifting the tag right by three, so a message with only 28 03 gives 40 >>> 3, which is 5. If the bytes are broken further on, the reading error from inside the loop is thrown instead, which is right, as that is the more basic fault.

The new exception is thrown inside the try block, so the existing catch for InvalidProtocolBufferException attaches `instance` to it and I need no second way of doing that. EventRecord9 holds one ReportParser23 in its static `PARSER` field, so the parser is shared; `undecodedTag` is a local variable and adds no state to it. The only difference for callers is in the case that already failed: the exception type changes, the exception names the field and carries the partial message, and the input is read past the varint. Anyone catching ClassCastException for this would notice, though I think that is unlikely.

A test should feed the same bytes through an `h` and through another `i`. The first must fill `count` and `level`. The second must raise InvalidProtocolBufferException, name the first undecoded field, and carry an unfinished message in which the fields after the varint are set. A message without fields 1 and 5 must still parse from the second input. It is also worth checking that the kept varints appear among the unknown fields of the partial message, which I expect but which rests on how that set is stored on the record.

@@ -4,6 +4,15 @@
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
+/**
+ * Reads an {@link EventRecord9} from its wire form.
+ *
+ * <p>Fields 1 and 5 are varints, and they can be decoded only from an input of type {@code h}. If
+ * either of them arrives through another kind of input, the message is still read to its end, and
+ * the parse then fails with an {@link InvalidProtocolBufferException} that names the first such
+ * field. The unfinished message attached to it holds the other fields, and keeps the undecoded
+ * varints among its unknown fields.
+ */
 public final class ReportParser23 extends xytrack.com.google.protobuf.d_2 {
   @Override
   public final Object a(
@@ -18,6 +27,8 @@
     xytrack.com.google.protobuf.x4_2 mutable_unknownFields = xytrack.com.google.protobuf.a5_2.d();
     try {
       boolean done = false;
+      // The first varint tag that this kind of input cannot decode, or 0 if there is none.
+      int undecodedTag = 0;
       while (!done) {
         int tag = input.o();
         // A tag is the field number shifted left by 3, plus the wire type. 8 is field 1 varint, 21
@@ -29,7 +40,17 @@
             done = true;
             break;
           case 8: {
-            instance.count = ((xytrack.com.google.protobuf.h) input).m();
+            if (input instanceof xytrack.com.google.protobuf.h) {
+              instance.count = ((xytrack.com.google.protobuf.h) input).m();
+            } else {
+              // Kept undecoded, so that the fields after it can still be read.
+              if (undecodedTag == 0) {
+                undecodedTag = tag;
+              }
+              if (!mutable_unknownFields.i(tag, input)) {
+                done = true;
+              }
+            }
             break;
           }
           case 21: {
@@ -51,7 +72,17 @@
             break;
           }
           case 40: {
-            instance.level = ((xytrack.com.google.protobuf.h) input).m();
+            if (input instanceof xytrack.com.google.protobuf.h) {
+              instance.level = ((xytrack.com.google.protobuf.h) input).m();
+            } else {
+              // Kept undecoded, as for field 1.
+              if (undecodedTag == 0) {
+                undecodedTag = tag;
+              }
+              if (!mutable_unknownFields.i(tag, input)) {
+                done = true;
+              }
+            }
             break;
           }
           default: {
@@ -62,6 +93,15 @@
             break;
           }
         }
+      }
+      // Returning normally would pass off an undecoded field as one that was never sent.
+      if (undecodedTag != 0) {
+        throw new InvalidProtocolBufferException(
+            new IOException(
+                "Cannot decode varint field "
+                    + (undecodedTag >>> 3)
+                    + " from "
+                    + input.getClass().getName()));
       }
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(instance);
